The start-up tests check that the menu's version check offers a download and that accepting the offer opens the apk, but not that the user's consent matters. A menu that began the download as soon as it noticed an old version would still pass, and nothing covers a user who backs out of the offer. Please make the tests pin down that no download starts before acceptance, that accepting opens the apk for viewing exactly once and closes the offer, that backing out starts nothing, and that an up-to-date app starts nothing either.

The version check test has two halves. In the first it starts the menu with the installed version code untouched and asserts that there is neither a dialog nor a toast. In the second it sets the version code to 0, starts the menu again, clicks the positive button of the latest alert dialog and compares the data string of the next started intent with the apk address under the test server's root. That is a sound happy path, but it says little about the dialog's real purpose, which is to ask first.

The gap comes from when the started intents are read. The test looks at them only once, after the click, so it cannot tell an intent caused by the click from one that was already waiting. Suppose the installed code is 0 and the menu fires the download as soon as it sees the newer version, while also showing the dialog. Under the present lines getNextStartedActivity returns that early intent, its data string is the root plus the apk path, and the test passes. Reading the queue before the click as well gives a non-null intent where null is expected, so the same faulty menu fails.

A second example is an acceptance that starts the download twice. The present test takes the first intent, finds the right address and stops, leaving the second one unread. If I ask for the next intent again after checking the first, a correct menu gives null and the doubled one gives another intent and fails. The existing comment also says that accepting starts a view of the apk, yet only the address is compared. I want the action compared with Intent.ACTION_VIEW too, so that the comment is backed by a check.

Backing out needs its own test, because once the offer has been accepted the dialog is used up. I use cancel() on the dialog and not a click on a negative button. Nothing in these lines shows that the offer has a negative button or what it does, whereas cancel() exists on every dialog and is what the back key ends in for a cancelable one. After the looper has idled, the offer must no longer be showing and no activity may have been started.

Both tests then need the same beginning: version code 0, a started menu, a settled queue. I move that into one private helper so the two scenarios cannot drift apart. A second helper fetches the dialog, fails with a message when there is none and checks that it is showing. Today a missing dialog surfaces as a NullPointerException in the middle of a call chain, which tells the reader less than a failed assertion does.

I keep the silent half and the accepting half in one test rather than splitting them. The current order also shows that the check speaks up on a later start after having been silent, and I do not want to lose that. The silent half only gains a check that the menu started no activity; for that I need to hold on to the activity that start returns, which is ignored at the moment. All existing assertions remain, with the same expected values.

One tempting case I leave out is an installed version code higher than the one on offer. Silence is probably right there, but these lines only establish the behaviour for the untouched code and for 0, and I would be guessing at how the menu compares the two. The second test also relies on the package information and the test server being fresh for each test method. That is probably so under Robolectric and the base class, and because the helper sets the code to 0 itself, the order of the tests should not matter.

What else has to move is small. The assertions for false and for not null have to be imported, and so does AlertDialog, since the dialog is now held in a variable so that its state can be read after the click. The comment at the top describes what the class checks, so it should also say that the download waits for acceptance. No production code is involved, and nothing about the app's own behaviour changes.

@@ -1,15 +1,18 @@
 /*
  * Checks app start-up under Robolectric: the boot screen sends the menu intent and finishes, the
  * menu's 设置 cell opens settings, and the menu's version check stays silent or offers a download
- * depending on the installed version code.
+ * depending on the installed version code. The download starts only once the offer is accepted.
  */
 package com.zalraria.android.fm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,20 +56,54 @@
 
     @Test
     public void versionCheckIsSilentWhenCurrentAndOffersANewerVersion() {
-        start(MenuActivity.class);
+        MenuActivity current = start(MenuActivity.class);
         settle();
         // With the installed version code as it is, the check shows neither a dialog nor a toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(toast());
+        assertNull(shadowOf(current).getNextStartedActivity());
 
+        MenuActivity menu = startOutdatedMenu();
+        AlertDialog offer = shownOffer();
+        // The offer only asks: nothing may start before it is accepted.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent download = shadowOf(menu).getNextStartedActivity();
+        // Accepting the offer starts a view of the apk found under the test server's root.
+        assertNotNull("accepting the offer started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.root() + "Download/baocun.apk", download.getDataString());
+        // One acceptance starts one download and closes the offer.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheOfferStartsNoDownload() {
+        MenuActivity menu = startOutdatedMenu();
+        AlertDialog offer = shownOffer();
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Starts the menu with an installed version code of 0, which the version check sees as old. */
+    private MenuActivity startOutdatedMenu() {
         shadowOf(context().getPackageManager())
                 .getInternalMutablePackageInfo(context().getPackageName()).versionCode = 0;
         MenuActivity menu = start(MenuActivity.class);
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent download = shadowOf(menu).getNextStartedActivity();
-        // Accepting the offer starts a view of the apk found under the test server's root.
-        assertEquals(server.root() + "Download/baocun.apk", download.getDataString());
+        return menu;
+    }
+
+    /** Returns the download offer, failing when none is on screen. */
+    private AlertDialog shownOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the version check offered no download", offer);
+        assertTrue(offer.isShowing());
+        return offer;
     }
 }
